The repository contract handles entities strictly one at a time. A caller holding a list of ids, external keys or entities has to write its own loop, and has to decide each time what to do about repeated keys, lookups that find nothing, or a list that changes while its members are deleted. We want repositories to load, save, merge and delete whole collections, with one documented behaviour for order, duplicates, missing results and partial failure. Every existing repository should gain this without being touched, and all present operations must keep working as they do.

The contract I am looking at is complete for one entity and silent about several. Lookup takes one PK or one ObjectRef, getByExternalKey takes one key, save takes one entity with up to two flags, and merge, deleteById and delete each take one argument. Next to these, the only operation in the delete group that touches more than one row is deleteAll, which takes no argument and so cannot be told which rows to remove.

The need is therefore a gap and not a malfunction. Anyone with a collection in hand writes a loop, and the loop carries decisions that the contract does not help with. ClientDomainAdminService, for example, walks over the result of find and calls save for each instance. That is harmless once, but every such loop is free to treat repeats, absent rows and failures differently.

I want collection forms for the four families where a loop is the natural next step: lookup by id, lookup by external key, save, and merge with delete. I leave the ObjectRef lookups alone. Removing repeats there would depend on how ObjectRef defines equality, which I would have to check first, and a caller with raw keys is the commoner case in any event.

The main design choice is between abstract declarations and default methods. Many interfaces extend Repository with String keys, such as AUDITLOG_LogRepository and BSC_ManagementLevelRepository, and their implementations probably share a base class, though I cannot assume that all do. An abstract addition would break any implementation that lacks the new operations. Default methods built on the single-entity operations reach every repository at once, and whatever a repository does in its own save or getById still applies to each element.

The price is that nothing gets faster. Looking up fifty ids still makes fifty calls to getById. I accept that, because a single query would need knowledge of SearchParameters or the persistence layer that does not belong in this contract. An implementation that can do better may override the default later, and the documented order and omission rules tell it what it must preserve.

For ids I return a list in the order of the input, look up each distinct id once, and leave out an id whose lookup yields null. Take the ids "A1", "B2", "A1", where "A1" exists and getById returns null for "B2". A plain loop over getById today makes three calls and collects the entity, a null, and the entity again. Under the new lines getByIds makes two calls and returns a list holding just the one entity. If a repository throws for an unknown id instead of returning null, that exception simply passes through.

The existing comment says that id lookups come in pairs with a SkipAclCheck variant, so the collection form needs its partner as well. I write it as a separate method and not as a boolean argument, because skipping the access check should stay as conspicuous at the call site as it is for a single id. Each of the two calls only its own single-id counterpart, so neither can drift into the other's access behaviour.

External keys are different, since the caller usually wants to know which key produced which entity, and a list with omissions loses that link. I return an insertion-ordered map from key to entity. For "K1" and "K2" with only "K1" present, the map has the single entry "K1", and asking it for "K2" gives null. I offer it only with an AccessFor argument, so that a bulk read always states the access it wants.

For saving I need two forms. The plain one forwards to save with the entity alone, and the flagged one forwards both noEvents and noIndexUpdate. It is tempting to express the first through the second with two false values, but nothing in the declarations promises that these are equivalent in every implementation. Forwarding to the matching overload avoids relying on it. With entities a, b, c and both flags true, the calls are save(a, true, true), then b, then c.

Merge returns an instance which may differ from the argument, so the collection form has to hand those results back. Here I do not drop repeats: the result at position i belongs to the argument at position i, and a caller pairing the two lists needs that. Deleting by id does remove repeats, because a second deletion of the same id would probably meet a row that is already gone. Deleting entities forwards them as given, since I do not know how the entity classes define equality.

Deletion also raises the question of a live collection. A caller may well pass a collection that belongs to a parent entity, and a delete hook that removes the child from it would make a running iterator fail with ConcurrentModificationException. Copying the argument before the first call avoids this, and I do it for save and merge too, so the rule is the same everywhere. On naming, I avoid an overload of deleteAll: with a collection argument it would be one forgotten argument away from emptying the whole table. The name deleteEach keeps that distance, and an empty collection deletes nothing.

Partial failure needs to be stated plainly. If saving b throws in the example above, a has been saved as far as the repository is concerned, c has not been attempted, and the exception reaches the caller. The collection forms do not flush either, so the caller keeps control of when that happens. Whether the work as a whole is atomic depends on the caller's transaction. If transactions are attached by proxies around the implementations, calls made from inside a default method may not pass through them, so that is to be checked before a caller without its own transaction uses these. It is also worth checking that no repository already declares a method with one of the new names and a conflicting return type.

Tests can use a small recording implementation of the interface. They should pin the order of results, the single lookup for a repeated id, the omission of nulls, and the exact overload and flags reached by each save form. They should also check that the SkipAclCheck form never calls the checked lookup, that merge results keep their positions, and that a delete which shrinks the passed list still visits every element. A last case should make the second of three saves fail and confirm that the third is never called. Existing callers need no change, because every present declaration stays and the added names overload none of them.

@@ -18,11 +18,21 @@
 import io.promind.adapter.facade.model.forms.AccessFor;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * T must be Identifiable over the same PK type. Because the interface extends Serializable, every
  * implementation is serializable.
+ *
+ * <p>The operations on collections are default methods built on the single-entity operations. They
+ * copy the collection first, handle its elements one by one in iteration order and never flush.
+ * When an element fails, its exception reaches the caller: earlier elements have been handled,
+ * later ones have not.
  */
 public interface Repository<T extends Identifiable<PK>, PK extends Serializable> extends Serializable {
 
@@ -40,11 +50,55 @@
     T getByIdSkipAclCheck(PK id);
     T getById(ObjectRef objectRef);
     T getByIdSkipAclCheck(ObjectRef objectRef);
+
+    /**
+     * Looks up several raw keys through getById. The result follows the order of the ids; a
+     * repeated id is looked up once and an id that yields null is left out.
+     */
+    default List<T> getByIds(Collection<? extends PK> ids) {
+        List<T> found = new ArrayList<>();
+        for (PK id : new LinkedHashSet<PK>(ids)) {
+            T entity = getById(id);
+            if (entity != null) {
+                found.add(entity);
+            }
+        }
+        return found;
+    }
+
+    /** Same as getByIds, but each lookup goes through getByIdSkipAclCheck. */
+    default List<T> getByIdsSkipAclCheck(Collection<? extends PK> ids) {
+        List<T> found = new ArrayList<>();
+        for (PK id : new LinkedHashSet<PK>(ids)) {
+            T entity = getByIdSkipAclCheck(id);
+            if (entity != null) {
+                found.add(entity);
+            }
+        }
+        return found;
+    }
+
     T getById(PK id, String fieldName);
     T getByExternalKeyOrObjectRef(String externalKey);
     T getByExternalKeyOrObjectRef(String externalKey, AccessFor accessFor);
     T getByExternalKey(String externalKey);
     T getByExternalKey(String externalKey, AccessFor accessFor);
+
+    /**
+     * Looks up several external keys and returns the entities by key, in the order of the keys. A
+     * key that yields null has no entry in the map.
+     */
+    default Map<String, T> getByExternalKeys(Collection<String> externalKeys, AccessFor accessFor) {
+        Map<String, T> found = new LinkedHashMap<>();
+        for (String externalKey : new LinkedHashSet<String>(externalKeys)) {
+            T entity = getByExternalKey(externalKey, accessFor);
+            if (entity != null) {
+                found.put(externalKey, entity);
+            }
+        }
+        return found;
+    }
+
     T getByExternalProviderId(T entity,
                               IDTX_ContentProviderContext contentProviderContext,
                               String externalId);
@@ -67,6 +121,19 @@
 
     void save(T entity, boolean noEvents, boolean noIndexUpdate);
 
+    /** Each saveEach overload passes every entity to the save overload with the same flags. */
+    default void saveEach(Collection<? extends T> entities) {
+        for (T entity : new ArrayList<T>(entities)) {
+            save(entity);
+        }
+    }
+
+    default void saveEach(Collection<? extends T> entities, boolean noEvents, boolean noIndexUpdate) {
+        for (T entity : new ArrayList<T>(entities)) {
+            save(entity, noEvents, noIndexUpdate);
+        }
+    }
+
     void prepersist(T entity);
 
     void saveGeneric(ICockpitPersistable persistable);
@@ -81,9 +148,32 @@
 
     T merge(T entity);
 
+    /** Returns the merged instances; each has the same position as the entity it came from. */
+    default List<T> mergeEach(Collection<? extends T> entities) {
+        List<T> merged = new ArrayList<>();
+        for (T entity : new ArrayList<T>(entities)) {
+            merged.add(merge(entity));
+        }
+        return merged;
+    }
+
     void deleteById(PK id);
 
+    /** Deletes by id; a repeated id is deleted once. */
+    default void deleteByIds(Collection<? extends PK> ids) {
+        for (PK id : new LinkedHashSet<PK>(ids)) {
+            deleteById(id);
+        }
+    }
+
     void delete(T entity);
+
+    /** Deletes only the given entities, unlike deleteAll. An empty collection deletes nothing. */
+    default void deleteEach(Collection<? extends T> entities) {
+        for (T entity : new ArrayList<T>(entities)) {
+            delete(entity);
+        }
+    }
 
     void deleteAll();
 
